The participation fee is kept only as text, and the comma or dot separator is left to each caller. Anyone who wants to add up fees or compare them has to convert the string and handle both separators alone. The conference should offer the fee as a proper decimal amount, reading "12,50" and "12.50" alike, with no fee giving no amount.

Today the conference exposes the fee only through getParticipationFee, which returns the raw String. The field's validator pattern allows an optional sign, digits, then either a comma or a dot, then two digits. So the same amount can be stored as "12,50" or "12.50". Every caller that needs a number has to know this and normalise the separator before parsing. That logic belongs with the class that defines the format, not in each consumer.

I want a method that turns the stored text into a java.math.BigDecimal. It should swap a comma for a dot and then use the BigDecimal string constructor. BigDecimal is the right type for money. It keeps the two decimal places as scale, so "12,50" gives 12.50 and not 12.5, and it avoids the rounding a double would bring. The constructor also accepts a leading "+" or "-", which covers the sign the pattern allows. I name the method parseParticipationFee and not getSomething. The attribute framework and other bean-style tools probably inspect getter names, and a get-prefixed method could be taken for a new persistent property with no field behind it. I also make it final, like the other accessors in the class.

Edge cases follow from the setter. setParticipationFee stores whatever it gets without checking the pattern. So the parser cannot assume the text is well formed. A null fee returns null, because the field is nullable and "no fee set" is a real state. Text that is not a number, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException. I document that and do not swallow it, because a silent null would hide bad data behind the same result as "no fee". Some values the pattern would reject still parse fine, such as "12.5", which gives 12.5 with scale 1. I accept that, since the method parses and does not validate. A grouping value like "1,234.50" becomes "1.234.50" and throws, which is correct because the pattern never allows it.

Nothing else has to change. The field, the getter, the setter and completeClone stay as they are, so the stored format and the existing String accessor are untouched. The only other edit is the new import for BigDecimal at the top of the file.

A test should pin down these cases. "12,50" and "12.50" both give a BigDecimal equal to 12.50 with scale 2. "-3.00" gives -3.00. A null fee gives null. "abc" throws NumberFormatException. Today the only value a caller can get for "12,50" is the string "12,50". With the new method the same conference gives 12.50 as a number, ready for arithmetic and compareTo.

@@ -1,5 +1,6 @@
 package org.lannorio.models.commonfunctionals.v1.event;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Parses the participation fee into a decimal amount. Both a comma and a dot are accepted as
+     * the decimal separator, so "12,50" and "12.50" give the same amount.
+     *
+     * @return  the participation fee as a decimal amount, or <code>null</code> if no fee is set
+     *
+     * @throws NumberFormatException  if the stored fee is not a decimal number
+     */
+    public final BigDecimal parseParticipationFee()
+    {
+        if (participationFee == null)
+        {
+            return null;
+        }
+
+        // The setter does not check the fee pattern, so the text is parsed as it stands once the
+        // comma is turned into a dot.
+        return new BigDecimal(participationFee.replace(',', '.'));
+    }
+
+    /**
      * Final getter for the registration deadline.
      *
      * @return  the registration deadline
